The sign-in tests miss much of what happens when a member tries more than once. Nothing presses the code button with a malformed phone, though a comment claims that case. Nothing shows that a member who mistypes an issued code can then log in with the right one. The second member's token headers go unchecked, and so does the middle of the countdown. Please cover these cases, and make sure a refusal is judged by the toast its own press raised, not by one left from an earlier press. Every existing check must survive.

The weakest spot is the malformed phone. The present test types "1234", presses the login button, compares the latest toast with err_phone_format, and then asserts that StandInServer.loginCode("1234") is null. The comment there says a malformed phone is refused before any code request. But the code button is never pressed while "1234" is in the field: its only press in that stretch happens earlier, with the phone still empty. The null says only that the login button issues no code, which nobody would expect it to do.

If the code button skipped the format check and sent "1234" to the server, the test would stay green. So I want that press in the test, ahead of the assertNull. Then the existing comment and the existing assertion mean what they say, and neither has to change.

Simply adding the press and repeating the toast comparison isn't enough. ShadowToast.getTextOfLatestToast returns whatever was shown last. If two buttons in a row are expected to answer with the same message, the second comparison is satisfied by the first button's toast even when the second press does nothing. The refusals need a way to tell a fresh toast from an old one.

ShadowToast keeps a count of shown toasts next to the latest text, and it is already imported. So assertRefused reads shownToastCount, presses the given button, and expects the count to be exactly one higher and the text to be the given string. I considered clearing the recorded toasts between presses, but that depends on each test remembering to do it, while a count taken inside the helper can't be forgotten.

With "1234" in the field, the old lines go like this: the login press shows err_phone_format, the comparison passes, loginCode is null, done. Under the new lines the code button goes first. If n toasts have been shown so far, that press must bring the count to n + 1 with err_phone_format, and the login press must then bring it to n + 2 with the same text. A silent code button now fails on the count, even though a text comparison alone could be fooled in the other order.

A refused press must not start the countdown either, so assertRefused also expects tv_get_code to be enabled afterwards. That is safe wherever I use it, because none of those presses follows a successful code request. The empty phone gets the same treatment on both buttons. Today only the code button is tried with nothing typed. I expect the login button to answer with err_phone_empty as well, since it already answers a malformed phone with err_phone_format, but that is an inference about LoginActivity, to be confirmed by running the test.

The second gap is recovery. The present wrong-code case types "000000" for a phone that never asked for a code, so the server probably has nothing to compare it with. That is worth keeping, but it isn't the mistake people make. They receive a code, mistype it, see the error and type it again. A screen that stayed stuck after the first failure would pass everything here today, because the test ends as soon as it has seen that nobody is logged in and the screen is still open.

So the new test asks for a code, submits a wrong one, and then logs in with the issued one on the same screen. The wrong value has to be wrong for certain. If the server issued "483920", the test sends "000000"; if it happened to issue "000000", the test sends "111111". A fixed "000000" would very probably do, but a test that fails once in a great while for no visible reason costs more than one conditional. It does assume that the stand-in server keeps a code valid after one failed attempt, which I think is likely but should check.

To write that, logInByScreen has to come apart. Today it types the phone, presses the code button, waits for the countdown, types the issued code, presses login and waits for the screen to finish, all in one go, with no point at which a wrong code could go in between. I split it into requestCode, which returns what the server issued, and logInWithCode, which submits a code and waits for the finish. logInByScreen stays as the two joined, so the test that calls it reads as before.

The wrong-code check becomes a helper too, because two tests now need it. It keeps the polling, since the server's error arrives later than the press, and it keeps both assertFalse checks on the login state and on isFinishing. It also waits for the toast count to go up, for the same reason as above, and it expects that no next activity was started. That last one matters: an activity launched by mistake on failure would otherwise go unnoticed, as the old lines only look at whether the login screen itself is finishing.

The third gap concerns the member with a child. For a new phone the test compares the stored phone, the token-key header and the token-secret header with the member. For the parent who logs in afterwards it looks only at the opened activity and the child-id header. A second login that filled in the child id but left the token pair out, or left the previous member's user info in place, would get through. The header comment says the token pair and the child id must both be in mHeaders after login, so the second login deserves the same check.

I move those five lines into assertSignedIn, taking the expected phone, and call it after both logins and after the recovery login. Copying the assertions would work as well, but three copies of long header comparisons are easy to let drift apart. Nothing is loosened by the move: the login flag, the phone and both token headers are compared exactly as before for the first member.

Last comes the countdown. The present lines check that the button is disabled with a text ending in "秒后重发", jump 61 seconds, and expect the resend label and an enabled button. A button that became usable again after five seconds would pass, although the point of the countdown is to hold back a second request. I stop after 30 seconds, expect the button to be still disabled and still showing the countdown text, and then advance 31 more. The total stays 61, so the end-of-countdown checks run at the same moment as before. Thirty seconds assumes a countdown of about a minute, which the existing 61 suggests.

I don't press the resend button once it is back. Whether the stand-in server accepts a second request for the same phone so soon is something I would have to look up first, and a wrong guess would turn this into a test of the server. The opening comment of the class does need adjusting, so that it says refusals start no countdown and a wrong code leaves the screen open for another try, since the tests now hold the screen to both.

@@ -2,9 +2,10 @@
  * Drives LoginActivity's phone-and-code sign-in. Asking for a code starts a countdown on the code
  * button, and StandInServer.loginCode gives the code issued for a phone. A successful login
  * finishes the screen and starts baby setup or the main tabs, depending on whether the member
- * already has a child. Input refusals appear as toasts, a wrong code gets the server's error, and
- * the tip text opens the agreement dialog. After login the member's token pair and child id must
- * be in SolsabexApplication.mHeaders, and logging out must empty it.
+ * already has a child. Input refusals appear as toasts and start no countdown. A wrong code gets
+ * the server's error and leaves the screen open for another try. The tip text opens the agreement
+ * dialog. After login the member's token pair and child id must be in
+ * SolsabexApplication.mHeaders, and logging out must empty it.
  */
 package cn.solsabex.solsabex.user;
 
@@ -62,16 +63,60 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    private void logInByScreen(String phone) {
+    private String requestCode(String phone) {
         type(R.id.et_phone, phone);
         login.findViewById(R.id.tv_get_code).performClick();
         // The countdown starts once the server has sent the code.
         TestSupport.waitUntil(() -> !login.findViewById(R.id.tv_get_code).isEnabled());
-        // Uses whatever code was issued for this phone.
-        type(R.id.et_input_code, StandInServer.loginCode(phone));
+        return StandInServer.loginCode(phone);
+    }
+
+    private void logInWithCode(String code) {
+        type(R.id.et_input_code, code);
         login.findViewById(R.id.btn_login).performClick();
         // Finishing marks a completed login.
         TestSupport.waitUntil(login::isFinishing);
+    }
+
+    private void logInByScreen(String phone) {
+        // Uses whatever code was issued for this phone.
+        logInWithCode(requestCode(phone));
+    }
+
+    private void assertSignedIn(String phone) {
+        assertTrue(User.getUser().isLogin());
+        assertEquals(phone, User.getUser().getUserInfo().getCellphone());
+        // The token pair is copied into the shared request headers.
+        assertEquals(User.getUser().getUserInfo().getToken_key(), SolsabexApplication.mHeaders.get("token-key"));
+        assertEquals(User.getUser().getUserInfo().getToken_secret(), SolsabexApplication.mHeaders.get("token-secret"));
+    }
+
+    /**
+     * Presses the button and expects a toast of its own, not one left by an earlier press.
+     */
+    private void assertRefused(int button, int message) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        // No code was sent, so no countdown runs.
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /**
+     * Submits a code the server must refuse, and expects the screen to stay open and signed out.
+     */
+    private void assertWrongCode(String code) {
+        type(R.id.et_input_code, code);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // A wrong code reaches the server, and its error arrives later, so the test polls for the
+        // toast.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.getUser().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -80,11 +125,7 @@
         logInByScreen(phone);
         // A new phone has no child yet, so login leads to baby setup.
         assertEquals(BabySettingActivity.class.getName(), next());
-        assertTrue(User.getUser().isLogin());
-        assertEquals(phone, User.getUser().getUserInfo().getCellphone());
-        // The token pair is copied into the shared request headers.
-        assertEquals(User.getUser().getUserInfo().getToken_key(), SolsabexApplication.mHeaders.get("token-key"));
-        assertEquals(User.getUser().getUserInfo().getToken_secret(), SolsabexApplication.mHeaders.get("token-secret"));
+        assertSignedIn(phone);
 
         // A member who has a child goes straight to the main tabs.
         String parent = TestSupport.loginWithChild().getCellphone();
@@ -94,33 +135,41 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logInByScreen(parent);
         assertEquals(MainTabActivity.class.getName(), next());
+        assertSignedIn(parent);
         // The header holds the child id as text.
         assertEquals("" + User.getUser().getFirstBaby().getChild_id(), SolsabexApplication.mHeaders.get("child-id"));
     }
 
     @Test
     public void refusesEmptyOrMalformedInputAndShowsServerErrors() {
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(login.getString(R.string.err_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.tv_get_code, R.string.err_phone_empty);
+        assertRefused(R.id.btn_login, R.string.err_phone_empty);
         type(R.id.et_phone, "1234");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.err_phone_format), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.tv_get_code, R.string.err_phone_format);
+        assertRefused(R.id.btn_login, R.string.err_phone_format);
         // A malformed phone is refused before any code request, so no code exists for it.
         assertNull(StandInServer.loginCode("1234"));
 
         String phone = TestSupport.newPhone();
         type(R.id.et_phone, phone);
-        login.findViewById(R.id.btn_login).performClick();
         // A valid phone with an empty code is refused on the screen.
-        assertEquals(login.getString(R.string.err_sms_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_login, R.string.err_sms_empty);
 
-        type(R.id.et_input_code, "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong code reaches the server, and its error arrives later, so the test polls for the
-        // toast.
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.getUser().isLogin());
-        assertFalse(login.isFinishing());
+        // This phone never asked for a code, so any code is wrong.
+        assertWrongCode("000000");
+    }
+
+    @Test
+    public void wrongCodeLeavesScreenReadyForTheRightOne() {
+        String phone = TestSupport.newPhone();
+        String code = requestCode(phone);
+        // Must differ from the issued code, whatever that is.
+        assertWrongCode("000000".equals(code) ? "111111" : "000000");
+
+        // The same screen then accepts the issued code.
+        logInWithCode(code);
+        assertEquals(BabySettingActivity.class.getName(), next());
+        assertSignedIn(phone);
     }
 
     @Test
@@ -130,8 +179,12 @@
         getCode.performClick();
         TestSupport.waitUntil(() -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
-        // Advancing the main looper 61 seconds runs the countdown past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button still counts and cannot ask for another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        // Advancing the main looper 31 seconds more runs the countdown past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.login_code_resend), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
